CommonToolBar only centres its title when the window gains focus, and it writes padding on one side without clearing the other. If a button is shown, hidden or retitled later, the title sits off centre, and regaining focus can leave stale padding behind. Titles aligned left or right are shifted too, and long centred titles lose space they could use. A centred title should stay centred whenever the side groups, title or alignment change, giving up centring only when the text needs the room. Left and right titles should not be shifted, and padding callers set on the title should survive.

The centring lives entirely in `onWindowFocusChanged`. When the window has focus, it compares `layout_left.width` with `layout_right.width` and writes one padding on `txt_bar_title`: the right one if the left group is wider, the left one otherwise. There are two separate faults here. One is when this code runs, and the other is what it writes.

The timing fault comes first. Window focus says nothing about the toolbar's layout. Callers of this class set `getRightIconOne().visibility`, hide `getBack()` and change the text of `getRightTextTwoView()`. Each of these can change a group's width while the window keeps focus. The title then keeps padding computed for the old widths until something like a dialog takes focus away and gives it back.

The second fault survives even a well-timed focus change, because neither branch resets the opposite side. Take a root 1080px wide with a left group of 120px, a right group of 40px, no margins, no initial title padding, and a title filling the space between the groups. The first call writes a right padding of 80, so the content runs from 120 to 960 and its centre is 540, which is correct. If the right group later grows to 200px, the next call writes a left padding of 80 but leaves the right padding at 80. The content now runs from 200 to 800 and its centre is 500.

With the new code, the same second state ends with a left padding of 80 and a right padding of 0. The content runs from 200 to 880 and the centre is 540 again. The same fix covers equal widths: today the else branch writes a left padding of 0 and keeps any earlier right padding, whereas the new code returns both sides to their base values.

The present code also ignores alignment. `initView` gives the title `Gravity.START` or `Gravity.END` for the "left" and "right" values of `txtGravity`, yet the padding is applied regardless. A left-aligned title next to a wider right group is therefore pushed away from the left edge of its own space, which serves nobody. I check the title's live gravity rather than the `txtGravity` string, because callers hold the `TextView` and may change its gravity after construction.

Long titles need a decision. With groups of 120px and 40px in the 1080px root, the title has 920px to use, but the padding of 80 leaves 840px for text. A title 880px wide is then cut or wrapped, although it would fit slightly off centre. I limit the shift to the spare width, which is 40px here, so the text gets exactly 880px. A 300px title has 620px to spare and still receives the full 80px. If nothing is spare, the shift is 0.

For the trigger, I considered a layout change listener on the two groups. It would catch visibility changes, but not every relevant change to the title itself. A `TextView` whose width is not wrap_content can take new text of the same height by only invalidating itself, and a gravity change does not request a layout either. Both now affect the result, so a trigger based only on layout would leave gaps.

A `TextWatcher` on the title would cover text changes, but it has an unpleasant side effect: a `TextView` with watchers stores its text as an `Editable`. A caller comparing the title's text with a string literal would then stop getting a match. Callers already make such a comparison on one of the right-hand text views, so the same pattern on the title is plausible, and I don't want to break it silently.

A pre-draw listener avoids both problems. It runs once the tree has been measured and laid out, and anything that changes what is shown leads to a draw. It is also a place where the platform allows a new layout to be requested. When the padding changes, returning false drops that frame, so the user never sees the title in the wrong place. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` ties the listener to the time when the view has a window.

Returning false carries a risk: if the padding never settled, the window would never draw. The calculation uses the root, the groups and the text but never the title's own width, so it should settle after one extra layout as long as the groups do not size themselves from the title. That is probably true of the layout, but I don't want drawing to depend on it. `isFrameHeld` therefore allows at most one dropped frame in a row, and a second consecutive change is drawn anyway.

Padding set by others needs care now that both sides are written. Today, a caller's padding on the side that is not written survives, and simply writing the shift and zero would destroy it. I remember the last values written. If the title's padding differs from them, someone else has set it, and that side becomes the new base, with the shift added on top. Because the remembered values start at 0, padding from the layout is adopted in the same way on the first pass. One difference follows: existing padding on the padded side is now kept and added to, where today it is replaced.

The spare width also has to allow for horizontal margins, the root's padding and any drawables attached to the title, otherwise the limit would be too generous. I derive it from the root and the groups instead of `txt_bar_title.width`, because a title that wraps its content would always appear to have no room left and would never be centred. This assumes that the title sits between the two groups, which the existing padding arithmetic already implies, though it is worth checking against the layout.

The cost is a small check per frame. The text is only measured when the groups differ in width and the title is centred, and the title's padding is only written when the values really differ, so a steady toolbar requests no extra layouts. No method that callers use changes its signature. The two Anko padding imports go because `setPadding` writes both sides at once, and the header comment has to stop saying that centring happens on focus.

Tests should lay out an attached toolbar and dispatch pre-draw. They should pin the 80px right padding for groups of 120px and 40px, the move to the left side with the right side cleared when the right group grows to 200px, and a return to base padding when the widths match. A further group should cover the 880px title receiving 40px, "left" and "right" titles receiving no shift, and caller padding surviving repeated passes. One more should check that the listener never returns false twice in succession.

@@ -3,18 +3,21 @@
  * from XML attributes. Those attributes cover the back and close buttons, the title and its text
  * and alignment, and two right-hand icons. The init block copies each attribute into a field
  * before initView runs, because initView applies those fields to the inflated children. Back and
- * close finish the hosting Activity unless a caller swaps the listener. Whenever the window gains
- * focus, the title is padded on its narrower side so it sits centred between the left and right
- * groups. The getters hand out the child views so callers can restyle them.
+ * close finish the hosting Activity unless a caller swaps the listener. Before each draw, a centred
+ * title is padded on the side of the narrower group so that it sits in the middle of the bar, as
+ * far as its text leaves room for that. Titles aligned left or right are not shifted. The getters
+ * hand out the child views so callers can restyle them.
  */
 package com.galvitia.baselibrary.widght
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -26,8 +29,8 @@
 import com.galvitia.baselibrary.ext.onClick
 import com.galvitia.baselibrary.utils.OnClickUtils
 
-import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.rightPadding
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class CommonToolBar @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,35 @@
     private var rightIconOne: Drawable? = null
     private var rightIconTwo: Drawable? = null
     private var txtGravity: String? = null
+
+    /**
+     * The title's own horizontal padding, without the centring shift. It comes from the layout or
+     * from a caller that padded the title later.
+     */
+    private var titleBaseLeft = 0
+    private var titleBaseRight = 0
+
+    /**
+     * The horizontal padding last written by applyTitlePadding. If the title has any other
+     * padding, someone else has set it since.
+     */
+    private var titleAppliedLeft = 0
+    private var titleAppliedRight = 0
+
+    /**
+     * True while the previous frame was dropped because the title's padding had just changed.
+     */
+    private var isFrameHeld = false
+
+    /**
+     * Drops the frame when the padding changed, so the title is never drawn in its old place. Two
+     * frames in a row are never dropped, so the window keeps drawing even if the padding does not
+     * settle.
+     */
+    private val titlePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        isFrameHeld = balanceTitle() && !isFrameHeld
+        !isFrameHeld
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolBar)
@@ -114,7 +146,8 @@
         img_left_close.visibility = if (isShowClose) View.VISIBLE else View.GONE
         txt_bar_title.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         // A missing or unrecognised value falls back to centre; START and END follow the layout
-        // direction rather than fixed left and right.
+        // direction rather than fixed left and right. Only a centred title is shifted by
+        // balanceTitle.
         when(txtGravity){
             "center" -> txt_bar_title.gravity= Gravity.CENTER
             "left" -> txt_bar_title.gravity =Gravity.START
@@ -164,18 +197,98 @@
     }
 
     /**
-     * Example: left group 120px, right 40px gives the title a right padding of 80px. With equal
-     * widths the else branch sets left padding 0. Only one side is written on each call.
-     */
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (layout_left.width > layout_right.width) {
-                txt_bar_title.rightPadding = layout_left.width - layout_right.width
-            } else {
-                txt_bar_title.leftPadding = layout_right.width - layout_left.width
-            }
-        }
+     * A new title text or gravity may only redraw the title without a new layout, so the centring
+     * is checked before drawing rather than after layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawListener)
+        isFrameHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Example: left group 120px, right 40px gives the title 80px of extra right padding, or less
+     * if the text needs the room. With equal widths both sides go back to their base padding.
+     *
+     * Returns true if the title's padding changed and a new layout is needed.
+     */
+    private fun balanceTitle(): Boolean {
+        // Not laid out yet, so the group widths mean nothing.
+        if (layout_root.width == 0) {
+            return false
+        }
+        adoptTitlePadding()
+        val difference = layout_left.width - layout_right.width
+        val shift = if (difference != 0 && isTitleCentred()) {
+            minOf(abs(difference), spareTitleWidth())
+        } else {
+            0
+        }
+        return if (difference > 0) {
+            applyTitlePadding(titleBaseLeft, titleBaseRight + shift)
+        } else {
+            applyTitlePadding(titleBaseLeft + shift, titleBaseRight)
+        }
+    }
+
+    /**
+     * Takes padding that was not written by applyTitlePadding as the new base of that side.
+     */
+    private fun adoptTitlePadding() {
+        if (txt_bar_title.paddingLeft != titleAppliedLeft) {
+            titleBaseLeft = txt_bar_title.paddingLeft
+        }
+        if (txt_bar_title.paddingRight != titleAppliedRight) {
+            titleBaseRight = txt_bar_title.paddingRight
+        }
+    }
+
+    /**
+     * Writes both sides, so no shift from an earlier call is left behind. Returns false if the
+     * title already had this padding.
+     */
+    private fun applyTitlePadding(left: Int, right: Int): Boolean {
+        titleAppliedLeft = left
+        titleAppliedRight = right
+        if (txt_bar_title.paddingLeft == left && txt_bar_title.paddingRight == right) {
+            return false
+        }
+        txt_bar_title.setPadding(left, txt_bar_title.paddingTop, right, txt_bar_title.paddingBottom)
+        return true
+    }
+
+    /**
+     * Reads the gravity from the view, since callers can change it through the getters.
+     */
+    private fun isTitleCentred(): Boolean {
+        val horizontal = txt_bar_title.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return horizontal == Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Width between the two groups that the title's text, drawables and base padding leave free.
+     * The title's own width is not used, because it may itself depend on the padding.
+     */
+    private fun spareTitleWidth(): Int {
+        val room = layout_root.width - layout_root.paddingLeft - layout_root.paddingRight -
+                layout_left.width - horizontalMargins(layout_left) -
+                layout_right.width - horizontalMargins(layout_right) -
+                horizontalMargins(txt_bar_title)
+        // Compound padding is the plain padding plus the space taken by drawables.
+        val drawables = txt_bar_title.compoundPaddingLeft - txt_bar_title.paddingLeft +
+                txt_bar_title.compoundPaddingRight - txt_bar_title.paddingRight
+        val textWidth = ceil(Layout.getDesiredWidth(txt_bar_title.text, txt_bar_title.paint)).toInt()
+        return maxOf(0, room - titleBaseLeft - titleBaseRight - drawables - textWidth)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
@@ -189,6 +302,8 @@
 
     /**
      * 获取title对象可以用来设置标题，颜色，大小等
+     *
+     * Horizontal padding set on it is kept, and the centring shift is added on top.
      */
     fun getTitle(): TextView {
         // Unlike getTxtBarTitle, this also forces the title visible.
@@ -217,6 +332,9 @@
         return img_left_close
     }
 
+    /**
+     * Leaves the visibility alone; padding set on the title is treated as described at getTitle.
+     */
     fun getTxtBarTitle() : TextView {
         return txt_bar_title
     }
